The main contact reader only accepts its children in the fixed order name, phone, fax, email. If a report lists them differently, for example email before phone, every element after the first out-of-sequence one is either read as missing or left unread, so the contact silently loses data or the surrounding header fails to parse. The main contact should accept its four optional children in any order. Each should still appear at most once, and a repeated element should be reported clearly rather than overwriting the first value. Output order stays as it is.

The unmarshal method for the main contact makes four calls in a row: parseElementText for name, then phone, then fax, then email. Each call passes null as the default. The three-argument parseElementText only consumes an element if the reader is positioned at that exact tag. Otherwise it returns the default and leaves the reader where it is. So the method is correct only when the children come in exactly that sequence, each optional but never out of place.

Here is what happens with a contact written as name "A", then email "e@x", then phone "123". Name is read as "A". The phone call finds the reader at email and returns null. Fax returns null. Email is read as "e@x". Then popObject runs and the method returns, with the reader still sitting on the phone element. The bean ends up with phone null although the document has a phone number. The unread element is handed back to the caller. Header owns the Maincontact through getMaincontact and setMaincontact, so Header's parsing probably either trips over an unexpected element or, if it is lenient, drops the number silently. Neither is acceptable for a contact block whose four parts are all independent and optional.

The test method already shows the intended model. It returns true when the reader is at any of the four elements, and its comment says none of them is required. Only the unmarshal method imposes order. I want it to do what the test method implies: keep consuming contact elements while the reader is at one of them, whatever their order.

The change therefore turns the four sequential calls into a loop. The loop's condition is the existing test method, JiBX____config_O12_binding_xml_test_1_0, so the set of accepted tags is defined in one place. Inside the loop I branch on ctx.isAt for each tag and read it with the two-argument parseElementText. That variant requires the element to be present, which is guaranteed because isAt has just confirmed it. With the new lines, the same example gives name "A", email "e@x", phone "123" and fax null, and the reader ends past the last contact element.

Duplicates need a decision, because a plain loop would change their behaviour for the worse. Take name "A" followed by name "B". Today, "A" is read, phone, fax and email all return null, and the second name is left unread for the parent to deal with. In a loop without a guard, "B" would quietly replace "A", and the document would parse without any sign of the problem. I keep a seen flag per element. A second occurrence throws a JiBXException naming the element, so the data is never silently lost. JiBXException is already imported and already declared by this method, so callers face no new checked exception type. The check lives in a small private helper placed at the end of the class, which keeps each branch in the loop short.

The fields are set to null before the loop. Under the current lines, every field the document lacks ends up null, because parseElementText returns the null default. That matters when the caller passes in an instance it already holds, since stale values must not survive. With the loop, a field is only assigned when its element is seen, so the explicit reset keeps that guarantee. For a contact that has only a fax, the result is the same as now: name, phone and email null, fax as read.

I considered a different design: keep the sequential calls and add a second pass that retries whichever fields are still null. That still fails on orders that need more than two passes, and it mixes two behaviours. The loop handles any order in one pass and depends on nothing but isAt and parseElementText, which the file already uses.

Text handling does not change. Values are still stored exactly as parseElementText returns them, with no trimming and no format check, so the unmarshal Javadoc keeps that sentence. The Javadoc does need rewriting, because "in that order" becomes false. It should say that the elements may come in any order, that each may appear at most once, and that a repeat is rejected. The marshal Javadoc currently says it "uses the same order as the unmarshal method". Once unmarshal has no fixed order, that sentence refers to nothing, so I state the written order directly: name, phone, fax, email. The marshal code itself stays as it is, so the output is byte-for-byte the same and nothing that reads these reports has to change. I also extend the test method's comment to note that the unmarshal loop relies on it.

The test method is now called from inside unmarshal as well as, probably, from the parent binding. Its behaviour does not change, so any existing caller sees the same true or false for the same reader position.

One edge is the element that follows the contact inside the header, if there is one. The loop stops as soon as the reader is not at one of the four tags, which is exactly where the old code ended up in the well-ordered case. The parent therefore continues from the same position as before. An empty contact with no children leaves the loop immediately, and all four fields are null, as today.

Tests should cover several cases. A contact in canonical order should still produce the same four values. A contact in reversed order, email, fax, phone, name, should produce all four values instead of three nulls. A contact with only phone and email swapped should produce both values. A contact with two name elements should throw a JiBXException whose message names "name". An empty contact should give four nulls. A round trip of an out-of-order contact should marshal back in the canonical order.

@@ -108,28 +108,52 @@
     }
 
     /**
-     * Reads name, phone, fax and email in that order. Each is optional, and a missing one is
-     * stored as null. Text is stored as read, without trimming or any format check.
+     * Reads name, phone, fax and email in whatever order they appear. Each is optional and may
+     * appear at most once; a missing one is stored as null, and a repeated one is rejected with a
+     * JiBXException. Text is stored as read, without trimming or any format check.
      */
     public static Maincontact JiBX____config_O12_binding_xml_unmarshal_1_0(final Maincontact a_instance, final UnmarshallingContext ctx)
             throws JiBXException {
         final Maincontact a_value = a_instance;
         ctx.pushTrackedObject(a_instance);
 
-        a_value.setName(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "name", null));
-
-        a_value.setPhone(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "phone", null));
-
-        a_value.setFax(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "fax", null));
-
-        a_value.setEmail(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "email", null));
+        // Every field not present in the document must end up null, even on a reused instance.
+        a_value.setName(null);
+        a_value.setPhone(null);
+        a_value.setFax(null);
+        a_value.setEmail(null);
+
+        // The elements may come in any order, so keep reading while the reader is at one of them.
+        boolean nameSeen = false;
+        boolean phoneSeen = false;
+        boolean faxSeen = false;
+        boolean emailSeen = false;
+        while (JiBX____config_O12_binding_xml_test_1_0(ctx)) {
+            if (ctx.isAt("http://www.cssf.lu/2009/cssfreport", "name")) {
+                checkNotRepeated(nameSeen, "name");
+                a_value.setName(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "name"));
+                nameSeen = true;
+            } else if (ctx.isAt("http://www.cssf.lu/2009/cssfreport", "phone")) {
+                checkNotRepeated(phoneSeen, "phone");
+                a_value.setPhone(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "phone"));
+                phoneSeen = true;
+            } else if (ctx.isAt("http://www.cssf.lu/2009/cssfreport", "fax")) {
+                checkNotRepeated(faxSeen, "fax");
+                a_value.setFax(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "fax"));
+                faxSeen = true;
+            } else if (ctx.isAt("http://www.cssf.lu/2009/cssfreport", "email")) {
+                checkNotRepeated(emailSeen, "email");
+                a_value.setEmail(ctx.parseElementText("http://www.cssf.lu/2009/cssfreport", "email"));
+                emailSeen = true;
+            }
+        }
 
         ctx.popObject();
         return a_value;
     }
 
     /**
-     * Uses the same order as the unmarshal method. Null fields are not written, so a contact with
+     * Writes name, phone, fax and email in that order. Null fields are not written, so a contact with
      * every field null produces no child elements.
      */
     public static void JiBX____config_O12_binding_xml_marshal_1_0(final Maincontact a_value,
@@ -162,9 +186,20 @@
     public static boolean JiBX____config_O12_binding_xml_test_1_0(final UnmarshallingContext ctx)
             throws JiBXException {
         // True when the reader is at any of the four elements, since none of them is required.
+        // The unmarshal method also loops on this test to read the elements in any order.
         return ctx.isAt("http://www.cssf.lu/2009/cssfreport", "name")
                 || ctx.isAt("http://www.cssf.lu/2009/cssfreport", "phone")
                 || ctx.isAt("http://www.cssf.lu/2009/cssfreport", "fax")
                 || ctx.isAt("http://www.cssf.lu/2009/cssfreport", "email");
     }
+
+    /**
+     * Rejects a second occurrence of a contact element, which would otherwise silently replace the
+     * value read first.
+     */
+    private static void checkNotRepeated(final boolean seen, final String elementName) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Element \"" + elementName + "\" appears more than once in the main contact");
+        }
+    }
 }
